The table only answers one question: which string sits at a given index. Code that holds a name and needs its position, for example to turn a genre name back into its number, has to walk the table itself. Let callers look up the index for a name, ignoring letter case but preferring an exact match, and the earliest entry if several fit. An unknown or null name should give -1, not an exception. Lookups by index stay as they are.

Today the class works in one direction. getString takes an index, checks that it is at least 0 and below strings.size(), and returns the entry or null. A caller that starts from a name has to write a loop over getString or the public strings reference, with its own idea of what counts as a match. Id3Parser calls getString with genreCode - 1, so it goes from number to name; a tag that carries the genre as text probably needs the opposite direction. That knowledge belongs next to the table, so I want one method here that defines the match once.

The class comment says the table is fixed and built once when the class loads, so an index found now stays valid for the life of the class. A hash map from lower-cased name to index would be the other obvious route, but it adds work to class initialization for every user, including those who only read by index, and it needs extra bookkeeping to tell an exact match from a caseless one. A plain scan using size() and get(), the two calls getString already makes, is enough for an occasional lookup and leaves the static block alone.

The matching rule needs some care. Names typed by people or written by other tools vary in case, so a strict equals would miss too much. A purely caseless search has its own flaw: if two entries differ only in case, the later one could never be found, even when spelled exactly. So the scan returns at once on an exact match and otherwise remembers the first caseless match, which it returns only after reaching the end. Identical duplicates resolve to the earliest index. I use equalsIgnoreCase because it does not depend on the default locale, unlike lower-casing without an explicit one. I do not trim the name or try partial matches, since that would be guessing on the caller's behalf.

For failure I choose -1, published as NOT_FOUND. It cannot collide with a real position, and getString(-1) already returns null, so passing a failed result straight back in is harmless. It also suits the offset in Id3Parser: adding one to -1 gives code 0, and that code leads back to getString(-1) and null. A null name gets the same answer through an explicit check before the loop, because calling equals on it would otherwise throw.

Take the string s that getString(5) returns, and assume no other entry equals it in any case. At present there is no call that turns s back into 5. With the new method, s gives 5, s in upper case also gives 5, and s with an extra character that matches no entry gives -1. For getString nothing moves: 5 still gives s, and both -1 and strings.size() still give null.

A test should walk every index i, look up getString(i), and check that the result is not above i and that the string found there equals the one it started from. That holds even if the table contains duplicates. Beyond that, it should pin an upper-cased entry, null, and a name that is certainly absent, and confirm that getString(NOT_FOUND) is null. The class comment describes only lookup by index, so it has to mention the second direction as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed table of decoded strings once, when the class loads, and serves entries by index,
- * giving null for any index outside the table.
+ * giving null for any index outside the table. It also finds the index of an entry from its text,
+ * giving NOT_FOUND for any text the table does not hold.
  */
 package norterio;
 
@@ -11,6 +12,12 @@
     * The reference is final and set once in the static block below.
     */
    public static final bw2 strings;
+
+   /**
+    * The result of indexOf for a name that is not in the table. It is never a valid index, and
+    * getString gives null for it.
+    */
+   public static final int NOT_FOUND = -1;
 
    static {
       // Every entry is decoded here, during class initialization, so the first use of StringTable
@@ -51,4 +58,29 @@
    public static String getString(int index) {
       return index >= 0 && index < strings.size() ? (String)strings.get(index) : null;
    }
+
+   /**
+    * Finds the index that getString would need to return the given name. An exact match wins over
+    * one that differs only in letter case, and among equally good matches the lowest index wins.
+    * A null or unknown name gives NOT_FOUND.
+    */
+   public static int indexOf(String name) {
+      if (name == null) {
+         return NOT_FOUND;
+      }
+
+      int caselessMatch = NOT_FOUND;
+      for (int i = 0; i < strings.size(); i++) {
+         String entry = (String)strings.get(i);
+         if (name.equals(entry)) {
+            return i;
+         }
+
+         if (caselessMatch == NOT_FOUND && name.equalsIgnoreCase(entry)) {
+            caselessMatch = i;
+         }
+      }
+
+      return caselessMatch;
+   }
 }
